The contract entry tests only ever pick a person once. Nothing checks that choosing a different person before submitting replaces the earlier choice, so a stale id, id card or area from the first pick could end up in the stored contract unnoticed.

Today each test calls pickPerson exactly once, either directly or through fill. In the first test, the stored record is then checked for the picked person's laborId, signed_name, idCard and areaId. That proves a single pick reaches the record. It says nothing about what happens when the user opens the person dialog a second time. This is a likely real path, because the name field is a dialog trigger and not a typed field. A screen that keeps the first pick's id while showing the second name would pass every current test.

I want a new case that picks "陈伟" first, then runs fill with "王海涛", submits and checks the record. I open the entry screen from the management screen's relAddData, the same way the first test does. That way the launch path and the expected "添加成功" toast are the ones already pinned there. Opening it directly, as the picture test does, gives "提交成功" in that test, and I would rather not guess which condition drives the toast. The expected person fields reuse the values the first test already asserts for 王海涛: "lf004 王海涛 610526198601150014 6105260102". I check only those four person fields, because the texts and dates are already covered.

pickPerson itself asserts that contract_name shows the chosen name, so the second pick also checks that the visible text switched to 王海涛. The new part is that the stored laborId, idCard and areaId must follow it. A fresh code, HT2026011, keeps the record apart from HT2026009 and HT2026010 in the other tests. If the screen kept the first selection, the record would hold 陈伟's id rather than lf004, and the assertion would fail. Under correct behaviour, fields returns exactly the 王海涛 string.

The header comment lists what the file checks after submit. I extend it with a sentence saying that a second pick must replace the first, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Drives contract entry under Robolectric. fill picks a person from a dialog, types the text
  * fields and confirms three dates on the wheels. Each pickDate call gives a year offset, so the
  * end date falls a year after today while the signing and warning dates stay today. The submit is
- * then checked in the stored contract, the management list and the warning screen.
+ * then checked in the stored contract, the management list and the warning screen. Picking a
+ * second person before the submit must replace the first pick in the stored contract.
  */
 package com.quaveto.bosshr;
 
@@ -51,6 +52,21 @@
         ListView warnings = open(ContractWarnActivity.class).findViewById(R.id.listView);
         // The new contract also appears on the warning screen.
         waitUntil(() -> column(warnings, R.id.tv_name).contains("王海涛"));
+    }
+
+    @Test
+    public void pickingAnotherPersonReplacesTheFirstPick() {
+        ContractManagementActivity manage = open(ContractManagementActivity.class);
+        click(manage.findViewById(R.id.relAddData));
+        ContractEntryActivity entry = open(ContractEntryActivity.class, started(manage, ContractEntryActivity.class));
+        pickPerson(entry, "陈伟");
+        // fill picks again, so the record must hold only the second person's details.
+        fill(entry, "王海涛", "HT2026011");
+        click(entry.findViewById(R.id.btnSubmit));
+        waitForToast("添加成功");
+        JsonObject c = portal.store.find("contracts", "contract_code", "HT2026011");
+        assertEquals("lf004 王海涛 610526198601150014 6105260102",
+                fields(c, "laborId", "signed_name", "idCard", "areaId"));
     }
 
     @Test
